The select-all box on the room picker never reflects the real selection. It only changes when the user taps it. If a screen opens with earlier rooms restored, or the user checks every available room one by one, the box stays empty. If select-all was used and one room is then unchecked, it stays ticked. The box should always show whether every room that select-all can take is currently checked. The screen should also stop crashing on select-all when no room type was passed in.

Today `cb_all` is write-only. In `onClick`, its `isChecked()` value is pushed into the "isChecked" flag of every floor. It is also pushed into every room that passes three filters. Nothing ever writes back to the box. The room flags change in several other places. `getData` seeds them from the "isChecked" extra and from `roomIds`. The floor adapter toggles single rooms and then calls `getStatistics` on this activity. `onItemClick` switches the visible unit. None of these touch the box, so its tick mark and the summary line can disagree.

The one place every path already goes through is `getStatistics`. Both branches of the `getData` response call it after loading. The select-all handler calls it after changing the flags. The adapter calls it after a single toggle. It already walks exactly the rooms that select-all covers. In the floor layout that is the floors in `list`. In the unit layout it is every unit's `floorList` in `premisesUnits`. So the natural fix is for `getStatistics` to count two things while it walks: how many rooms select-all could take, and how many of those are checked. It then sets `cb_all` from those counts.

The rule for "could take" currently exists three times in `onClick`, as copies of the same three `continue` filters. The room's dormType must equal this screen's `dormType`, its useType must be "4", and isHaveFreeBed must be "1". If `getStatistics` needed a fourth copy, the box state and the select-all action could drift apart the next time someone edits one copy. So I pull the rule into one private method, `isSelectableRoom(Map)`. Both the three select-all loops and the counting in `getStatistics` use it. The select-all loops become a single `if` around the existing `map1.put("isChecked", ...)`. Floor flags still follow the box directly, as before.

The box is ticked only when there is at least one selectable room and every selectable room is checked. Requiring at least one matters. With zero selectable rooms, "all of them are checked" is trivially true, and a ticked box over nothing would be misleading. Rooms that are checked but not selectable are ignored for the box. One example is a full room restored from `roomIds`. Select-all cannot clear those rooms anyway, so they say nothing about whether "all" is selected. They still count in `roomIds` and `bedCount` exactly as before, because that part of the walk is unchanged.

Take an example in the floor layout. One floor has rooms 12 and 13. Both match `dormType`, have useType "4" and isHaveFreeBed "1". The caller passes roomIds ["12","13"]. Today `getData` marks both rooms with 1, and `getStatistics` reports two dorms. `cb_all` stays unticked, even though tapping it would change nothing. With the new lines, `selectableCount` is 2 and `selectedSelectableCount` is 2, so the box shows ticked. If the user then unchecks room 13 in the adapter, the adapter calls `getStatistics`. The counts become 2 and 1, and the box clears. Today it would remain in whatever state it was.

A second example covers the opposite direction. The user taps select-all in the unit layout while the second unit holds a room with isHaveFreeBed "0" that was restored as checked. The filter skips that room, so its flag stays at 1. The counts see only the selectable rooms, all now at 1, so the box stays ticked. Unticking select-all clears the selectable rooms. The full room keeps its flag, and the box drops to unticked because the selectable checked count falls to zero.

Calling `cb_all.setChecked` inside `getStatistics` is safe in the select-all path. The activity registers a click listener through `setClickListener`, and a programmatic `setChecked` does not raise a click. The call therefore cannot recurse into `onClick`. It only changes what the user sees in the one case where tapping the box achieved nothing. For instance, ticking it when no room is selectable now snaps it back to unticked right away. That is the truthful state.

The null case for `dormType` needs care. It comes from `getStringExtra("dormType")`, so it is null when the caller leaves it out. Today that only matters when select-all is tapped, because `dormType.equals(...)` then throws. Once `getStatistics` consults the rule on every load, the same expression would crash on opening the screen. `isSelectableRoom` therefore treats a null `dormType` as "no room matches". With no room type given, select-all changes no rooms, and the box reads unticked instead of the app failing. For any non-null `dormType`, the comparison is the same `equals` against `StringUtil.formatNullTo_` of the room's value as before.

The floor layout scope is unchanged and consistent. Both select-all and `getStatistics` walk `list` there. In the unit layout both walk all of `premisesUnits`. So tapping another unit in the strip does not need to re-evaluate the box. `onItemClick` only swaps the visible floors, and the flags and counts do not change. I leave `onItemClick` alone.

A stored `isChecked` can be the integer 1 from the code or the string "1" from the extra. The counting uses the same `"1".equals(StringUtil.formatNullTo_(...))` test that `getStatistics` already uses for `roomIds`, so both forms count alike. When the caller passes "isChecked" = "1", every room starts checked. The box then shows ticked as soon as the load finishes, provided any selectable room exists.

Four comments need fixing. The one on the `dormType` field should point at the shared rule and mention the null case. The long comment in the floor select-all loop listed the three filters inline, and that now belongs on the helper. The comment after the loops only spoke of totals. The javadoc on `getStatistics` should also state that it sets the select-all box.

Nothing a caller receives changes. The result intent from the next-step button still carries the same extras, built from `roomIds` and `bedCount`, and those are rebuilt exactly as before. The adapter keeps calling the public `getStatistics()` with the same signature. The launching item adapter still starts the screen the same way.

A test should pin down a few cases. Loading with roomIds covering every selectable room leaves the box ticked. Loading with one selectable room missing leaves it unticked. A single toggle through `getStatistics` flips the box both ways. A checked but full room never keeps the box ticked and never stops it from ticking. A screen without any selectable room always shows the box unticked, and a missing `dormType` no longer crashes select-all.

@@ -67,7 +67,8 @@
      */
     private String structure = "";
     /**
-     * Room type the select-all box accepts; it is compared with each room's "dormType" as text.
+     * Room type the select-all box accepts; isSelectableRoom compares it with each room's
+     * "dormType" as text. When the extra is missing it stays null and no room is selectable.
      */
     private String dormType = "";
     private TextView ui_header_titleBar_unit;
@@ -264,31 +265,19 @@
                 if ("1".equals(structure)) {
                     for (Object o : list) {
                         Map map = objToMap(o);
-                        // Floor flags follow the box directly, but a room changes only if it
-                        // passes three filters. Its dormType must equal this screen's dormType,
-                        // its useType must be "4", and isHaveFreeBed must be "1". Rooms that fail
-                        // a filter keep their current state, so unchecking the box does not clear
-                        // them.
+                        // Floor flags follow the box directly, but a room changes only if
+                        // isSelectableRoom accepts it. Rooms it rejects keep their current state,
+                        // so unchecking the box does not clear them.
                         map.put("isChecked", cb_all.isChecked() ? 1 : 0);
                         for (Object o1 : objToList(map.get("leftRooms"))) {//同一楼层中所有房间
                             Map map1 = objToMap(o1);
-                            if (!dormType.equals(StringUtil.formatNullTo_(map1.get("dormType"))))
-                                continue;
-                            if (!"4".equals(StringUtil.formatNullTo_(map1.get("useType"))))
-                                continue;
-                            if (!"1".equals(StringUtil.formatNullTo_(map1.get("isHaveFreeBed"))))//剔除满员的房间
-                                continue;
-                            map1.put("isChecked", cb_all.isChecked() ? 1 : 0);
+                            if (isSelectableRoom(map1))
+                                map1.put("isChecked", cb_all.isChecked() ? 1 : 0);
                         }
                         for (Object o1 : objToList(map.get("rightRooms"))) {//同一楼层中所有房间
                             Map map1 = objToMap(o1);
-                            if (!dormType.equals(StringUtil.formatNullTo_(map1.get("dormType"))))
-                                continue;
-                            if (!"4".equals(StringUtil.formatNullTo_(map1.get("useType"))))
-                                continue;
-                            if (!"1".equals(StringUtil.formatNullTo_(map1.get("isHaveFreeBed"))))//剔除满员的房间
-                                continue;
-                            map1.put("isChecked", cb_all.isChecked() ? 1 : 0);
+                            if (isSelectableRoom(map1))
+                                map1.put("isChecked", cb_all.isChecked() ? 1 : 0);
                         }
                     }
                 } else {
@@ -301,19 +290,14 @@
                             map.put("isChecked", cb_all.isChecked() ? 1 : 0);
                             for (Object o1 : objToList(map.get("roomList"))) {//同一楼层中所有房间
                                 Map map1 = objToMap(o1);
-                                if (!dormType.equals(StringUtil.formatNullTo_(map1.get("dormType"))))
-                                    continue;
-                                if (!"4".equals(StringUtil.formatNullTo_(map1.get("useType"))))
-                                    continue;
-                                if (!"1".equals(StringUtil.formatNullTo_(map1.get("isHaveFreeBed"))))//剔除满员的房间
-                                    continue;
-                                map1.put("isChecked", cb_all.isChecked() ? 1 : 0);
+                                if (isSelectableRoom(map1))
+                                    map1.put("isChecked", cb_all.isChecked() ? 1 : 0);
                             }
                         }
                     }
                 }
                 // The flags changed in place, so the adapter is refreshed and the totals are
-                // recomputed from them.
+                // recomputed from them; getStatistics also sets the box back to match the flags.
                 adapterAddCourse.notifyDataSetChanged();
                 getStatistics();
                 break;
@@ -346,17 +330,28 @@
      * Rebuilds roomIds and bedCount from scratch from the "isChecked" flags. A room counts as
      * chosen when its flag formats to "1", which matches both the integer 1 and the string "1".
      * Each of its beds whose studentId formats to empty adds one to bedCount. For example, a
-     * checked room with 4 beds, one of them occupied, adds 1 id and 3 beds.
+     * checked room with 4 beds, one of them occupied, adds 1 id and 3 beds. It also sets the
+     * select-all box: ticked only when at least one room is selectable and every selectable room
+     * is checked.
      */
     public void getStatistics() {
         roomIds.clear();
         bedCount = 0;
+        // Rooms the select-all box can take, and how many of them are checked now.
+        int selectableCount = 0;
+        int selectedSelectableCount = 0;
         // The floor layout counts only rooms in the floors currently held in list. The unit layout
         // walks every unit's floors, so rooms checked in a hidden unit still count.
         if ("1".equals(structure)) {
             for (Object o : list) {
                 Map map = objToMap(o);
                 for (Object o1 : objToList(map.get("leftRooms"))) {//同一楼层中所有房间
+                    Map room = objToMap(o1);
+                    if (isSelectableRoom(room)) {
+                        selectableCount++;
+                        if ("1".equals(StringUtil.formatNullTo_(room.get("isChecked"))))
+                            selectedSelectableCount++;
+                    }
                     if ("1".equals(StringUtil.formatNullTo_(objToMap(o1).get("isChecked")))) {//选中的
                         roomIds.add(objToMap(o1).get("id"));
 
@@ -367,6 +362,12 @@
                     }
                 }
                 for (Object o1 : objToList(map.get("rightRooms"))) {//同一楼层中所有房间
+                    Map room = objToMap(o1);
+                    if (isSelectableRoom(room)) {
+                        selectableCount++;
+                        if ("1".equals(StringUtil.formatNullTo_(room.get("isChecked"))))
+                            selectedSelectableCount++;
+                    }
                     if ("1".equals(StringUtil.formatNullTo_(objToMap(o1).get("isChecked")))) {//选中的
                         roomIds.add(objToMap(o1).get("id"));
                         for (Object o2 : objToList(objToMap(o1).get("bedList"))) {
@@ -380,6 +381,12 @@
             for (Object o : premisesUnits) {
                 for (Object o2 : objToList(objToMap(o).get("floorList"))) {
                     for (Object o1 : objToList(objToMap(o2).get("roomList"))) {
+                        Map room = objToMap(o1);
+                        if (isSelectableRoom(room)) {
+                            selectableCount++;
+                            if ("1".equals(StringUtil.formatNullTo_(room.get("isChecked"))))
+                                selectedSelectableCount++;
+                        }
                         if ("1".equals(StringUtil.formatNullTo_(objToMap(o1).get("isChecked")))) {//选中的
                             roomIds.add(objToMap(o1).get("id"));
                             for (Object o3 : objToList(objToMap(o1).get("bedList"))) {
@@ -393,5 +400,20 @@
         }
         // The summary text shows the rebuilt totals.
         btv_statistics.setText(Html.fromHtml("已选宿舍<font color='#FF9600'>" + roomIds.size() + "</font>个，已选床位<font color='#FF9600'>" + bedCount + "</font>个"));
+        // The select-all box follows the flags: it clears when a selectable room is unchecked and
+        // ticks once every selectable room is checked, by hand or restored from roomIds.
+        cb_all.setChecked(selectableCount > 0 && selectedSelectableCount == selectableCount);
+    }
+
+    /**
+     * A room can be taken by the select-all box only when its dormType equals this screen's
+     * dormType, its useType is "4" and isHaveFreeBed is "1". With no dormType, no room qualifies.
+     */
+    private boolean isSelectableRoom(Map room) {
+        if (dormType == null || !dormType.equals(StringUtil.formatNullTo_(room.get("dormType"))))
+            return false;
+        if (!"4".equals(StringUtil.formatNullTo_(room.get("useType"))))
+            return false;
+        return "1".equals(StringUtil.formatNullTo_(room.get("isHaveFreeBed")));//剔除满员的房间
     }
 }
